The eye protection overlay always appears at one fixed tint strength of 30 percent. The colour calculation already handles anything from 10 to 80 percent, but a player screen cannot offer a weaker or stronger filter, because nothing applies another value to the overlay.

Let callers read the strength and change it at any time, either at once or as a short fade from whatever tint is on screen. The chosen strength should survive view state being saved and restored. Screens that never choose a strength must look exactly as they do today.

The overlay gets its colour in one place. While the view is being set up, initView looks up the inner layout and gives it the background getFilterColor(30). The 30 is a literal in that call, it is not remembered anywhere, and the class header describes the tint the same way. After construction the view has no notion of its own strength.

What makes this awkward is that the colour calculation is already general. getFilterColor is public, takes a percent, pulls anything from 80 upwards to 80 and anything under 10 up to 10, and derives a colour from the result. A caller can therefore compute the colour for 60, but the view offers no way to put it on the inner layout, which is a private field. The calculation supports a strength control and the view does not.

A caller could work around this by finding the inner layout by its id and setting the background directly. That ties a screen to the internals of the overlay, and the view still cannot report which strength is active. I prefer the view to own the number: it holds the percent, turns it into a colour itself, and exposes a getter and a setter expressed in the percent that getFilterColor already uses.

I keep two numbers rather than one. filterPercent is the strength last asked for, and shownFilterPercent is the one currently painted. They differ only while a fade is on its way. The getter returns the requested value, because a settings slider that reads it back during a fade should see the user's choice and not some value in between. The painted value is needed so that a new fade can begin from what is really on screen.

All painting goes through one small helper, showFilterPercent, which records the painted percent and sets the background from getFilterColor. Setup uses it too, with the default of 30. The existing comment gives red 128, green 116, blue 37 and alpha 67 for 30, and a new view still ends up with exactly that colour, because the same function is called with the same argument. The rest of the setup, including starting out invisible, does not depend on this.

Clamping has to happen when the value is stored, not only when the colour is computed. If a caller passes 95 and I store 95, the colour is right but the getter reports a strength the view never shows, and a fade towards 95 spends its last stretch on values that all look like 80. So I move the bounds into a helper shared by getFilterColor and the setters. For getFilterColor nothing changes: 95 gives 80, 80 gives 80, 5 gives 10, 10 gives 10, and 30 passes through untouched, both under the two present conditions and under the combined minimum and maximum.

For the gradual change I animate the percent and not the packed colour. Interpolating the colour integer directly would mix the channels, and a colour evaluator would be a second definition of how strength maps to tint. Animating whole percents means every frame is a colour that getFilterColor itself produces for some strength. The steps are whole percents, which should be fine enough for a translucent overlay.

Take a view showing 30 that is asked to fade to 60. Today there is no such request, and the background stays at getFilterColor(30). With the change, the getter answers 60 at once while the painted percent climbs from 30 to 60 over the given duration. If a second request for 20 arrives when the painted value is 45, the running animator is cancelled and the new one runs from 45 down to 20. Starting from the earlier target of 60 instead would make the tint jump visibly before it moved.

A fade makes sense only when someone can see it. If the view or one of its parents is not shown, or the duration is zero or negative, the smooth call simply does the immediate one. That matters here because the overlay begins invisible: a strength chosen before the filter is switched on is already in place when it appears. The check on the duration also avoids handing a negative value to the animator, which would throw.

The immediate setter has to win over a fade in progress. If it only painted its colour, the next animation frame would overwrite it, so it cancels the animator first. Cancelling leaves the last painted value where it is, which is harmless because the setter paints the requested value straight afterwards. The sweep described in the class header is a translation, whereas this touches only the background, so the two can run side by side.

Detaching needs its own handling. An animator left running would keep calling back into a view that has left the window. On detach I therefore apply the requested strength immediately, which stops the fade and lands it on its target. A view that is attached again later shows the strength that was asked for, and for a view with no fade running this merely repaints the same colour.

Once the strength is a choice, losing it when the screen is recreated would be a nuisance: the filter would silently go back to 30. I keep it in the view's saved state, in a bundle next to the state of the superclass, which is handed back on restore. It is the requested percent that gets saved, so a rotation in the middle of a fade restores the target. Any state that is not a bundle goes to the superclass as it is. As with any view, this works only when the view has an id in its layout, which still has to be checked for the screens that use it.

I leave out an XML attribute for the starting strength. It would need a resource declaration outside this class, and the setter covers the same need, since it can be called right after inflation. I also do not write the choice to permanent storage: whether a strength should outlive the screen is for the player to decide, and it can read the value through the getter. Existing callers see no difference in what is shown, since the default and the colours for every percent stay as they are.

A test should pin a fresh view at 30 with the background equal to getFilterColor(30), then check that setting 95 and 5 reads back as 80 and 10. It should cover a smooth call on a hidden view taking effect at once, an immediate set during a fade that is not overwritten later, and a detach during a fade that ends on the target colour. A save and restore round trip into a second view should carry 60 across. Checking getFilterColor at 9, 10, 79, 80 and 81 guards the shared bounds.

@@ -1,16 +1,20 @@
 /*
  * Shows a warm-tinted overlay and can sweep it across the view with a horizontal translation
  * animation. The inner view's width is captured once from a global layout pass, and until it is
- * known, the show and hide calls only toggle visibility. The view starts INVISIBLE, and its tint
- * comes from getFilterColor(30). getFilterColor scales each colour channel and the alpha by a
- * clamped percentage.
+ * known, the show and hide calls only toggle visibility. The view starts INVISIBLE with a tint
+ * strength of 30 percent. The strength can be changed later, at once or with a fade, and is kept
+ * in the saved view state. getFilterColor scales each colour channel and the alpha by a clamped
+ * percentage.
  */
 package com.garrora.publish.video.player.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,21 @@
      */
     private float animationWidth = -1;
     private Context mContext;
+    /**
+     * The range that getFilterColor clamps to, and the strength a new view starts with.
+     */
+    private static final int MIN_FILTER_PERCENT = 10;
+    private static final int MAX_FILTER_PERCENT = 80;
+    private static final int DEFAULT_FILTER_PERCENT = 30;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FILTER_PERCENT = "filter_percent";
+    /**
+     * filterPercent is the strength last asked for, shownFilterPercent the one painted now. They
+     * differ only while a fade is under way.
+     */
+    private int filterPercent = DEFAULT_FILTER_PERCENT;
+    private int shownFilterPercent = DEFAULT_FILTER_PERCENT;
+    private ValueAnimator filterAnimator;
 
     public EyeProtectionView(Context context) {
         super(context);
@@ -53,7 +72,7 @@
     private void initView() {
         View.inflate(mContext, R.layout.video_vp_eye_protection_view, this);
         eyeProtectionView = findViewById(R.id.eye_protection);
-        eyeProtectionView.setBackgroundColor(getFilterColor(30));
+        showFilterPercent(filterPercent);
         initAnimation();
         setEyeProtectionViewGone();
     }
@@ -78,6 +97,55 @@
     }
 
 
+    public int getFilterPercent() {
+        return filterPercent;
+    }
+
+    /**
+     * Applies a tint strength at once, clamped to [10, 80], and stops a fade that is under way.
+     */
+    public void setFilterPercent(int blueFilterPercent) {
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
+        filterPercent = clampFilterPercent(blueFilterPercent);
+        showFilterPercent(filterPercent);
+    }
+
+    /**
+     * Same as setFilterPercent but fades from the tint on screen to the new one. The change is
+     * immediate when the view is not shown or the duration is not positive.
+     */
+    public void setFilterPercentSmooth(int blueFilterPercent, int animduration) {
+        if (!isShown() || animduration <= 0) {
+            setFilterPercent(blueFilterPercent);
+            return;
+        }
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+        }
+        filterPercent = clampFilterPercent(blueFilterPercent);
+        filterAnimator = ValueAnimator.ofInt(shownFilterPercent, filterPercent);
+        filterAnimator.setDuration(animduration);
+        filterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFilterPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        filterAnimator.start();
+    }
+
+    private void showFilterPercent(int percent) {
+        shownFilterPercent = percent;
+        eyeProtectionView.setBackgroundColor(getFilterColor(percent));
+    }
+
+    private int clampFilterPercent(int percent) {
+        return Math.max(MIN_FILTER_PERCENT, Math.min(MAX_FILTER_PERCENT, percent));
+    }
+
     public void setEyeProtectionViewGone() {
         setVisibility(INVISIBLE);
     }
@@ -135,6 +203,35 @@
             setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * A fade cut short by detaching lands on its target strength.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setFilterPercent(filterPercent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FILTER_PERCENT, filterPercent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFilterPercent(bundle.getInt(STATE_FILTER_PERCENT, DEFAULT_FILTER_PERCENT));
     }
 
     private AnimatorListenerAdapter animatorListenerAdapter;
@@ -156,12 +253,7 @@
      * giving r 128, g 116, b 37 and alpha 67, because the int casts truncate.
      */
     public int getFilterColor(int blueFilterPercent) {
-        if (blueFilterPercent >= 80) {
-            blueFilterPercent = 80;
-        }
-        if (blueFilterPercent < 10) {
-            blueFilterPercent = 10;
-        }
+        blueFilterPercent = clampFilterPercent(blueFilterPercent);
         float r = 200;
         float g = 180;
         float b = 60;
